The bonus switch can already be set per install channel, with an ALL entry overriding the rest. The cash-out limit cannot: only the first cash_out_limit entry is ever read, whatever channel it names. So the server cannot give one channel a different withdrawal threshold from another, and entry order silently decides the limit for everyone. The limit should follow the same channel rules as the bonus switch. Configs whose limit entries name no matching channel, including today's single-entry ones, must keep giving the same value as now.

The class groups server entries by function module into mShotData. getBonusShow already resolves the bonus_switch list by channel. It scans for an entry whose user_channel equals "ALL", ignoring case, and lets the first such entry decide. Only when there is no ALL entry does it compare each entry's channel with the stored "shot_ms" value and take the first match. getAmountLimit ignores channels completely. It reads the first element of the cash_out_limit list, parses its action as a float, stores it under "with_limit", and otherwise returns the stored value, which defaults to 14.99F.

The gap comes from that asymmetry. The response carries a user_channel on every entry, and the bonus path shows that the server already targets channels. A second cash_out_limit entry can never take effect, though. With [{facebook, "19.99"}, {tiktok, "24.99"}] and a stored source of "tiktok", the limit today is 19.99. A tiktok user gets facebook's threshold only because facebook comes first.

I want one private lookup, findChannelShot, that picks the entry applying to this user from a module's list using the bonus switch's precedence. The first ALL entry wins. Failing that, the first entry whose channel equals the stored media source wins, ignoring case. Otherwise it returns null. getAmountLimit calls it and falls back to userShot.get(0) when it returns null. The fallback is what keeps old configs working. A cash_out_limit entry with no channel, or a channel nobody matches, still yields the first entry's action, exactly as now. Parsing, saving under "with_limit" and the stored or default fallback for a missing or unparsable action stay as they are.

The code itself suggests another route: pull getBonusShow's two loops into the helper and have both methods share it. I am not doing that here. getBonusShow calls handleBonusShowStat on each of its paths, and that method records the "bonus_show" stat. Reshaping those loops risks changing when the stat fires, for no gain to this feature. Its loops also call toUpperCase on getUser_channel() directly. Cash-out entries have never had their channel read until now, so I cannot assume it is set. The new helper therefore has to tolerate a null or empty channel: such entries never match, and they fall through to the first-entry fallback. So I write the helper fresh, with TextUtils.isEmpty checks, and leave the bonus path untouched.

There is one more detail inside the helper. If the stored "shot_ms" is empty, I return null before the second loop. That mirrors the bonus side, where an empty stored source never matches because the TextUtils.isEmpty check is on the entry's channel and an empty user channel can equal nothing non-empty. I compare with equalsIgnoreCase directly rather than upper-casing both sides first, since that already ignores case.

Worked examples under the new lines. [{facebook, "19.99"}, {tiktok, "24.99"}] with shot_ms "tiktok" gives 24.99 instead of 19.99. With shot_ms "google" there is no ALL entry and no match, so the fallback gives 19.99, the same as today. [{facebook, "20"}, {ALL, "15"}] gives 15 for every user, where today it gives 20. That is the intended override, and it matches how the bonus switch treats ALL. A single entry {null channel, "14.99"} gives 14.99 both before and after.

For callers, UnityTool still calls getAmountLimit() with no arguments and still gets a float. The only observable difference is which entry supplies it when several entries exist. The "with_limit" key and its format are unchanged, so a value saved by an older run is still read the same way. Nothing about the fetch or the stored "key_config_data" text changes. The helper only reads what extractData already keeps.

Comments have to follow the change. The file's header says getAmountLimit reads the first cash_out_limit entry, and the method's own doc says "Only the first cash_out_limit entry counts". Both become false, so I rewrite them to describe the channel precedence and the first-entry fallback.

Edge cases I have checked. If the cash_out_limit list is absent or empty, the existing null and size guard still returns the stored limit before the helper runs. The helper also handles a null or empty list defensively, because it is written for any module. If several ALL entries exist, the first one wins, as in getBonusShow. An ALL entry with an unparsable action makes the method return the stored value. It does not fall through to another entry, which matches the "unparsable action returns the saved value" rule for whichever entry counts.

A test should pin down several cases. A channel match beats an earlier entry for another channel. ALL beats both. An unmatched channel or an empty "shot_ms" falls back to the first entry. An entry with a null channel neither crashes nor matches, yet still serves as the fallback. The persisted "with_limit" should equal the chosen entry's parsed value.

@@ -4,7 +4,8 @@
  * preferences. startShotLK fetches fresh content, saves it under "key_config_data" and rebuilds
  * mShotData through extractData. getBonusShow picks the bonus state, and handleBonusShowStat
  * persists it and records a "bonus_show" stat when it changes or on first use. getAmountLimit
- * reads the first cash_out_limit entry, falling back to the stored or default value.
+ * reads the cash_out_limit entry for the user's channel (ALL first, then the stored media source),
+ * else the first entry, falling back to the stored or default value.
  */
 package com.free.pro.knife.flippy.bounty.master.base.netConfig;
 
@@ -128,6 +129,35 @@
         // never been sent.
         handleBonusShowStat(isBonusShow);
         return isBonusShow;
+    }
+
+    /**
+     * Picks the entry that applies to this user from one module's list, with the bonus switch's
+     * precedence: the first entry for channel ALL wins, otherwise the first entry whose channel
+     * equals the stored media source, ignoring case. Entries without a channel never match and an
+     * empty stored source matches nothing. Returns null when no entry applies.
+     */
+    private UserBeanShot findChannelShot(List<UserBeanShot> shotList) {
+        if (null == shotList || shotList.isEmpty()) {
+            return null;
+        }
+        for (UserBeanShot shot : shotList) {
+            String shotChannel = shot.getUser_channel();
+            if (!TextUtils.isEmpty(shotChannel) && "ALL".equalsIgnoreCase(shotChannel)) {
+                return shot;
+            }
+        }
+        String userChannel = SharedPreferencesDataManager.getInstance().getString("shot_ms", "");
+        if (TextUtils.isEmpty(userChannel)) {
+            return null;
+        }
+        for (UserBeanShot shot : shotList) {
+            String shotChannel = shot.getUser_channel();
+            if (!TextUtils.isEmpty(shotChannel) && shotChannel.equalsIgnoreCase(userChannel)) {
+                return shot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,7 +259,10 @@
     }
 
     /**
-     * Only the first cash_out_limit entry counts. Its action parsed as a float, e.g. "19.99",
+     * The cash_out_limit entry for this user's channel counts: the first ALL entry, else the first
+     * entry for the stored media source. When neither exists the first entry counts, so configs
+     * without matching channels behave as before. Example: [{facebook, "19.99"}, {tiktok, "24.99"}]
+     * gives 24.99 for a tiktok user and 19.99 for any other. The chosen action parsed as a float
      * becomes the result and is saved under "with_limit". A missing entry or an unparsable action
      * returns the saved value, which defaults to 14.99.
      */
@@ -238,7 +271,11 @@
         List<UserBeanShot> userShot = mShotData.get("cash_out_limit");
         String actionStr = null;
         if (null != userShot && userShot.size() > 0) {
-            actionStr = userShot.get(0).getAction();
+            UserBeanShot limitShot = findChannelShot(userShot);
+            if (null == limitShot) {
+                limitShot = userShot.get(0);
+            }
+            actionStr = limitShot.getAction();
             if (null != actionStr) {
                 try {
                     limit = Float.valueOf(actionStr);
